When the columns of a projection step do not line up, planning fails with a bare index or null pointer error. A sort key on a column that does not exist is even written into the sort order as the word "null". Nothing tells the reader which step, table or column is at fault. These mismatches should stop with a clear message naming the projection, its step number, its input table and the offending column or position. That should hold for expression references, output columns, renamed outputs, sort keys and the top-values index lookup. Projections that build correctly today must come out unchanged.

This operator is mostly positional bookkeeping. Input columns are found by index, output columns pair with expressions by index, and sort keys name a field by index. When one of those positions is wrong, the code either lets a collection throw or carries on with a missing value. Both outcomes are poor, because whoever reads the failure learns a number at best, and not which projection of a larger plan it belongs to.

The first spot is the field map. It takes every input index used by the expressions and calls inputColumnNames.get(index) directly. If an expression refers to index 7 and the input row has three names, the result is an index error giving 7 and the size 3. It says nothing about the table or the names that were available. With the check in place, the same input gives a message saying that an expression refers to input column $7 but the input has only 3 columns, followed by those names.

The second and third spots are in buildProjectionList. The loop comment says that projections, when present, must have an entry for each output column, yet nothing enforces it. I compare the two sizes before the walk starts, so output columns a, b, c with two expressions report that column c has no expression, along with both counts. Checking first also means no expression is rendered for a list that can only fail. Extra expressions beyond the output columns stay accepted, since the comparison only rejects a short list.

Inside that loop, a column without a projection takes fieldMap.get(i), which is null when position i is not mapped. The very next test calls exprString.length(), so today this is a null pointer error. I test for null just before it and report the column name, its position and the map that was consulted. The same test covers a converter that returns null, because it sits after both ways of filling exprString.

Empty text is subtler. The existing comment says it adds nothing, and that reading exprList.get(i) relies on every earlier column having added an entry. If column 0 renders to nothing and column 1 renders to X, the list holds a single entry, and reading position 1 fails. I check exprList.size() against i before adding, so the message can say that column 1 follows a column without text. I deliberately do not reject every empty text: if only trailing columns are empty, the method finishes today with shorter lists. Turning that into a failure would go beyond describing errors that already happen.

The rename in setOutputColumnNames has a second flaw besides its message. Its comment asks for at least one expression per name, but the new names are stored and projectionList is cleared before anything could notice a shortage. Given one expression and the names id and total, the operator would be left with two names and a damaged projection list. I put the size test ahead of the assignment, so a rejected rename leaves both the old names and the old projection list alone. The comment above the method has to say so as well.

The sort key is the worst case because it does not fail at all. The loop appends sortFieldMap.get(...) straight to a string, and Java turns a missing entry into the word null. With columns a and b and a sort on field 5, the key begins with "null", followed by the direction and the null order. Under the new lines, that key raises an error saying that sort key 1 refers to field $5 of a row with only 2 columns. This is the one place where something that used to pass quietly now stops, and I think that is right, since no real column was ever meant by it.

I throw from inside that loop rather than skipping the bad key. Dropping it would silently change the order the user asked for. A failure on a later key leaves sortKey holding the earlier keys, but I expect planning to be abandoned at that point, so I do not add rollback for it.

The top-values lookup resolves the sort field once more, either through a program's project list or through a row type. I work out the size of whichever one applies and test field_id against it once, ahead of the branches. Returning quietly here is tempting, since this is only an optimisation. However, an impossible sort field means the plan is inconsistent, and skipping would hide that. Where the program is another projection's, the message still names this step, which is where the sort is attached.

All of these go through one small private method that builds the exception, so the projection name, step number and input table always appear in the same form. I choose IllegalStateException because the row types, expressions and names held by the operator disagree with each other. The checked MidaDexException would force new throws clauses on methods that other planner code calls, such as getProjectionFieldMap and getFieldMap, which is too much for better messages. It still has to be checked that no caller relies on catching the old index or null pointer errors; I consider that unlikely.

The helper is also reached from the constructor, because the field map and the projection lists are probably built there. It only reads the projection name, the id and the input table name, so those need to be set before the map is built. A null table name is harmless, as it simply prints as null in the text.

Tests should pin one failing case per kind: an expression index past the input, too few expressions, an unmapped column, a gap left by empty text, too many new names, and a sort field past the row. Each should assert that the projection, table and column appear in the message. The rename test should also confirm that the names and projection list are untouched afterwards. Alongside these, a valid projection with a two-key sort should yield the same lists and the same sort key as before.

@@ -257,6 +257,11 @@
 			ImmutableBitSet inputFieldsUsed = inputFinder.build();
 			List<Integer> indices = inputFieldsUsed.asList();
 			for(Integer index: indices) {
+				if (index >= inputColumnNames.size()) {
+					throw columnMismatch("an expression refers to input column $" + index
+							+ ", but the input has only " + inputColumnNames.size()
+							+ " columns " + inputColumnNames);
+				}
 				fieldMap.put(index, prefix + EndpointOpUtil.normalizeObjectName(inputColumnNames.get(index)));
 			}
 		} else {
@@ -276,6 +281,15 @@
 		boolean isKIFunction = false;
 		RexToStringConverter rexToStringConverter = new RexToStringConverter(this.relOptCluster, false);
 		RexToStringConverter rexToStringConverterExactCast = new RexToStringConverter(this.relOptCluster, true);
+
+		// A short projection list is reported before anything is rendered, naming the output
+		// columns that are left without an expression.
+		if (projections != null && projections.size() < outputColumnNames.size()) {
+			throw columnMismatch("output columns "
+					+ outputColumnNames.subList(projections.size(), outputColumnNames.size())
+					+ " have no expression; there are " + projections.size()
+					+ " expressions for " + outputColumnNames.size() + " output columns");
+		}
 
 		int i = 0;
 		// Walks the output columns in order with i as the position; projections, when present,
@@ -309,9 +323,18 @@
 				// Without a projection, output column i takes the mapped name of input column i.
 				exprString = fieldMap.get(i);
 			}
+			if (exprString == null) {
+				throw columnMismatch("output column " + columnName + " at position " + i
+						+ " could not be resolved; the mapped input columns are " + fieldMap);
+			}
 			// Text that comes out empty adds nothing, and reading exprList.get(i) below relies on
-			// every earlier column having added an entry.
+			// every earlier column having added an entry, so a gap is reported here.
 			if (exprString.length() > 0) {
+				if (exprList.size() < i) {
+					throw columnMismatch("output column " + columnName + " at position " + i
+							+ " follows a column whose expression has no text; only "
+							+ exprList.size() + " of the " + i + " earlier columns have any");
+				}
 				exprList.add(exprString);
 				// E.g. text X for column C gives "X AS C", with the alias passed through
 				// normalizeObjectName.
@@ -695,9 +718,15 @@
 	}
 	/**
 	 * Rebuilds projectionList from exprList with new aliases; exprList must hold at least one
-	 * entry per name.
+	 * entry per name. Too many names are rejected before the current names or projectionList
+	 * change.
 	 */
 	public void setOutputColumnNames(List<String> outputColumnNames, boolean quoteAlias) {
+		if (outputColumnNames.size() > exprList.size()) {
+			throw columnMismatch("cannot rename the output to " + outputColumnNames
+					+ "; there are " + outputColumnNames.size() + " names for "
+					+ exprList.size() + " expressions");
+		}
 		this.outputColumnNames = outputColumnNames;
 		String exprString;
 		int i = 0;
@@ -769,7 +798,15 @@
 			// columns a, b, c, give "a DESC NULLS LAST,c ASC NULLS FIRST".
 			for(i=0; i < sortKeyExpr.size(); i++) {
 				RelFieldCollation fieldCollation = sortKeyExpr.get(i);
-				sortKey += sortFieldMap.get(fieldCollation.getFieldIndex());
+				String sortField = sortFieldMap.get(fieldCollation.getFieldIndex());
+				// Without this check a missing name would be written as the text null.
+				if (sortField == null) {
+					throw columnMismatch("sort key " + (i + 1) + " refers to field $"
+							+ fieldCollation.getFieldIndex() + ", but the "
+							+ (useInputRowType ? "input" : "output") + " row has only "
+							+ sortFieldMap.size() + " columns " + sortFieldMap.values());
+				}
+				sortKey += sortField;
 				sortKey +=  " "+fieldCollation.getDirection().shortString;
 				sortKey +=  " "+"NULLS "+fieldCollation.nullDirection.toString();
 				if(i+1 < sortKeyExpr.size() )
@@ -890,6 +927,15 @@
 		projectionList.clear();
 		exprList.clear();
 		buildProjectionList(getFieldMap(""), projectionList, exprList, castLiteralToExactType);
+	}
+
+	/**
+	 * Builds the failure for columns of this step that do not line up; the message names the
+	 * projection, the step number and the input table ahead of the given detail.
+	 */
+	private IllegalStateException columnMismatch(String detail) {
+		return new IllegalStateException("Column mismatch in projection " + projection_name
+				+ " (step " + this.id + ", input table " + getInputTableName() + "): " + detail);
 	}
 
 	public String toString() {
@@ -1068,6 +1114,13 @@
 			}
 			if (tableObj == null)
 				return;
+
+			int sortFieldCount = sortProgram != null ? sortProgram.getProjectList().size()
+					: (useInputRowType ? inputRowType : outputRowType).getFieldCount();
+			if (field_id >= sortFieldCount) {
+				throw columnMismatch("the top-values sort refers to field $" + field_id
+						+ ", but the sorted row has only " + sortFieldCount + " columns");
+			}
 
 			// The sort key is resolved to an expression over the program's input columns so that
 			// its column can be matched against the table's attribute indexes.
